The LNG station map screen always opens on the station-location page. Another screen that wants to send the user straight to the route lines cannot ask for that, so the user has to find and tap the second tab. Let the caller that starts the screen say which of the two pages it opens on, with the matching tab selected from the start. Starting the screen without such a request must still open the station-location page, and so must a request for a page that does not exist. If the system recreates the screen, the original request must not override the page the user has moved to.

The screen builds its pages from a fixed array, with StationLocationFragment at position 0 and StationRouteLineFragment at position 1. It hands them to a ContentPagerAdapter and sets that adapter on vb.vp. Nothing after that touches the pager's current item, and a pager with a fresh adapter starts at position 0. The launch intent is not read around the pager setup, so whatever a caller puts into it has no effect on the page.

Swiping is also switched off through isUserInputEnabled, which leaves tab taps as the only way to the route lines. A screen that has just talked about a route can therefore only drop the user on the station-location page and hope they find the other tab. The missing piece is small: a page position carried in the intent, and one place that applies it.

I want callers to have a proper entry point rather than a raw extra key. A createIntent function in the companion object takes a Context and a page, and two public constants, PAGE_STATION_LOCATION and PAGE_ROUTE_LINE, name the valid values 0 and 1. The key itself stays private, so its spelling can change later without breaking anyone. I mark the function @JvmStatic because it costs nothing and keeps the call short from Java. A boolean such as "show routes" would also work for two pages, but the screen already treats pages as positions, and a position still fits if a third page arrives.

The constants depend on the order of the fragments array. The comment above that array already warns that the order must match the route_tab titles, so I extend the warning to cover the PAGE_ constants. Otherwise somebody could swap the fragments and titles together, keep the tabs correct, and silently send callers to the wrong page.

The request has to be applied after the adapter is set, because a ViewPager2 has no pages to move to before that. It should also be applied before the TabLayoutMediator attaches, since attaching picks the selected tab from the pager's current item, so the right tab is selected as the tabs are built. I call setCurrentItem with smooth scrolling off, because an animated slide away from a page nobody asked for would look like a glitch. The comment about swiping says pages change only through tab taps, which is no longer true at opening time, so it now limits itself to the time after the screen is open.

Recreation is the part that needs care. The intent outlives a rotation, so reading it each time would request position 1 again even if the user has since tapped back to position 0. ViewPager2 saves and restores its own current item, but that happens after the views are set up, and a programmatic move made just before the restore could leave the selected tab and the visible page out of step. The safe choice is to leave the pager alone whenever there is saved state. Then a recreated screen follows the same path as today.

To know that, I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The order matters, because initView is probably called from the base class's onCreate, and I still have to check that in AbsBaseActivity. Removing the extra from the intent after use is the obvious alternative, but it fails when the process is killed and the system delivers its own copy of the intent again.

Take a caller that asks for PAGE_ROUTE_LINE, which is 1. Today there is no way to express that and the pager stays at 0; with the new code getIntExtra returns 1, 1 is in fragments.indices, and the pager opens at 1. With a bad value such as 5, the indices check fails and the pager stays at 0. I check explicitly because ViewPager2 clamps large positions to the last page, which would turn a bad value into the route lines. MapJobsTest refers to the screen through StationMapPathActivity::class.java alone, and a launch built from just the class carries no extra, so getIntExtra falls back to 0 and the station-location page opens as before.

A test should pin down four cases: a plain launch opens at position 0, a route-line request opens at position 1 with the second tab selected, an out-of-range page opens at 0, and a screen opened at 1, switched to 0 and then recreated stays at 0. The last case should check the selected tab as well as the pager's current item, since a mismatch between the two is the failure that skipping the request avoids.

@@ -2,10 +2,14 @@
  * Shows the LNG station map screen as two tab pages, a station-location page and a route-line
  * page, in a pager that the tab layout drives. Tab indicator and text styling are set up on the
  * same tab layout first. Then the fragments, the titles from the route_tab array, the adapter and
- * a TabLayoutMediator link the tabs to the pages by position.
+ * a TabLayoutMediator link the tabs to the pages by position. A caller can choose the page the
+ * screen opens on through createIntent; otherwise the station-location page comes first.
  */
 package cn.solvevan.hltq.location
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.solvevan.core.base.AbsBaseActivity
@@ -22,6 +26,30 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class StationMapPathActivity : AbsBaseActivity<NoViewModel, ActivityRoutePlanBinding>() {
+    companion object {
+        // Pages to open on. The values are positions in the fragments array in initView.
+        const val PAGE_STATION_LOCATION = 0
+        const val PAGE_ROUTE_LINE = 1
+
+        private const val EXTRA_OPENING_PAGE = "opening_page"
+
+        // Builds the intent that opens this screen on the given PAGE_ constant.
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, StationMapPathActivity::class.java)
+                .putExtra(EXTRA_OPENING_PAGE, page)
+        }
+    }
+
+    // True when the system recreates the screen from saved state.
+    private var openedFromSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may call initView from its onCreate.
+        openedFromSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout(): Int {
         return cn.solvevan.hltq.location.R.layout.activity_route_plan
     }
@@ -52,8 +80,8 @@
                 .setSelectTextSize(15f)
                 .bind()
 
-            // The order here must match the route_tab titles, because the adapter and the mediator
-            // both index by position.
+            // The order here must match the route_tab titles and the PAGE_ constants, because the
+            // adapter, the mediator and the opening page all index by position.
             val fragments = arrayOf<Fragment>(
                 StationLocationFragment(),
                 StationRouteLineFragment()
@@ -61,8 +89,17 @@
             val titles = resources.getStringArray(R.array.route_tab)
             val adapter = ContentPagerAdapter(this, fragments, titles)
             vb.vp.adapter = adapter
-            // Swiping is disabled, so pages change only through tab taps wired by the mediator.
+            // Swiping is disabled, so once the screen is open, pages change only through tab taps
+            // wired by the mediator.
             vb.vp.isUserInputEnabled = false
+            // A recreated screen keeps the page that the pager restores. The page is set before the
+            // mediator attaches, so the matching tab is selected from the start.
+            if (!openedFromSavedState) {
+                val page = intent.getIntExtra(EXTRA_OPENING_PAGE, PAGE_STATION_LOCATION)
+                if (page in fragments.indices) {
+                    vb.vp.setCurrentItem(page, false)
+                }
+            }
             // titles[i] needs route_tab to hold at least as many entries as fragments, or building
             // the tabs fails with an index out of range.
             TabLayoutMediator(
